When the company cards layout does not match its binding, the failures are hard to read. If a view id cannot be resolved to a resource name, building the "missing view" message throws its own exception and hides the missing view. A root of the wrong type fails with a bare cast error that does not name this layout. Both failures should name what was expected.

`bind` looks up sixteen children in a fixed order and turns the first failed lookup into a `NullPointerException` through `missingId`. That helper calls `getResourceName(id)` with no guard, and its own comment admits that an id the resources do not know makes it throw `Resources.NotFoundException`. So the exception meant to report a missing view can be replaced by an unrelated resource lookup failure. That case is probably rare with `R.id` constants. When it does happen, though, the real cause is lost. After all lookups succeed, `bind` casts the root to `RelativeLayout` inline. Any other root fails there with whatever message the runtime gives the cast. That message probably names the two classes but says nothing about which layout or binding was involved.

For `missingId`, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id in hex. The method still returns the same `NullPointerException` with the same "Missing required view with ID: " prefix. Known ids therefore read exactly as before, and unknown ids still produce a usable message instead of a different exception type. I considered letting the resource exception propagate as the cause. I rejected it because it would still surface as a `NotFoundException` unless I wrapped it. A short hex fallback keeps the contract simple: a missing child always means a `NullPointerException`. This needs the `android.content.res.Resources` import, and the helper's comment has to drop its claim about `NotFoundException`.

For the root, I add an explicit `instanceof RelativeLayout` check just before construction. It throws a `ClassCastException` whose message names the layout, the expected class and the actual class. It stays a `ClassCastException` on purpose, so anything that expects that type still works. It also stays after the sixteen lookups, so a missing child is still reported before a wrong root, as the existing comment promises. I rewrite that comment to describe the check. The cast that follows can no longer fail.

Example: a root that is a `FrameLayout` containing every child. Today it fails at the cast. With the change it reports "Root view of fragment_company_cards must be a android.widget.RelativeLayout, but was android.widget.FrameLayout". Second example: the lookup for `R.id.appbar` returns null and the resources cannot resolve that id, say 0x7f0a0042. Today the caller gets a `Resources.NotFoundException`. With the change the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged, for example ending in id/appbar.

Both existing uses pass `FragmentCompanyCardsBinding::bind` as a function from `View`, and neither the signature nor the return type moves. Tests should pin down three things. First, a wrong root type yields `ClassCastException` with both class names in the message. Second, a missing child on a wrong root still yields the missing-view `NullPointerException`. Third, an unresolvable id produces the hex form rather than a resource exception.

@@ -9,6 +9,7 @@
  */
 package ru.evdenia.mobileapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +237,15 @@
         if (toolbar == null) {
             throw missingId(rootView, id);
         }
-        // The cast runs only after all sixteen lookups succeed; a root of any other type throws
-        // ClassCastException here.
+        // The root type is checked only after all sixteen lookups succeed, so a missing child is
+        // still reported first; a root of any other type throws ClassCastException naming both the
+        // expected and the actual class, and the cast below can no longer fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_company_cards must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentCompanyCardsBinding(
                 (RelativeLayout) rootView,
                 appbar,
@@ -262,11 +270,16 @@
     /**
      * Builds the exception without throwing it, so each null branch reads throw missingId(...) and
      * visibly ends there. getResourceName gives the package:type/entry form, ending for example in
-     * id/appbar; an id unknown to the resources makes it throw Resources.NotFoundException
-     * instead.
+     * id/appbar; an id unknown to the resources is reported by its hex value instead, so a failed
+     * name lookup never replaces the missing-view exception.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
